When a promotion selection mixes libraries that have optional content with libraries that do not, the include-content checkbox is greyed out, so the user has to promote the two kinds separately to change the setting. It also shows a mixed state when every library that can include content does include it.

Let the user change the option, on both export and import, whenever at least one selected library has optional content. The checkbox should reflect only those libraries, and saving must never turn content on for the others. A selection without any optional content stays disabled and unchecked.

The panel treats a selection as all or nothing. On export, one library whose engine is not XML clears bAllXmlLibraries, and the box is enabled only while that flag is still true. Import follows the same shape with bAllHaveContent, driven by the optional-content property. A single library without optional content therefore takes the choice away from all the libraries that do have it.

The displayed state suffers too. Both loops force m_bIncludeContent to false on a library without optional content and then fold that value into bAllInclude and bNoInclude. The forced false counts as if somebody had chosen to exclude content, although no choice exists for that library. The existing comment even describes this as keeping bAllInclude false when the two kinds are mixed.

Take an export of one XML library with content included and one library on another engine. Today the XML library leaves bAllInclude true and clears bNoInclude, then the other library clears bAllInclude, so the state is 1 and the box is disabled. With the include flags computed from XML libraries only, bAllInclude stays true, the state is 2 and the box is enabled. If the user unticks it and saves, the XML library's flag becomes false and the other library keeps the false it was given while populating.

Enabling the box is not enough by itself, because saveSettings writes isSelected() into every item once the state has changed. That is harmless while only uniform selections are editable, but with a mixed selection, ticking the box would set the include flag on a library that has nothing to include. The save therefore has to know which items qualify. It cannot work that out from m_bIncludeContent, since false there means either that content is excluded or that there is none. Repeating the engine check at save time would bring a second metadata lookup and its error handling into a method that has neither. I prefer to remember the answer found while populating, in a boolean array parallel to m_items, and have the save skip any item whose entry is false.

Each populate call allocates a fresh array sized to m_items, so a panel that is populated again carries nothing over from an earlier selection. With that in place, bAllXmlLibraries and bAllHaveContent have no purpose left and can go. The two "none" flags stay, because they still decide the disabled, state 0 case, and an empty selection still lands there since nothing clears them.

An export lookup error ends the loop early, which deserves a thought. Items that are never reached keep the array's default of false, so a later save leaves them alone. At present, if the items seen before the error are all XML, the box is enabled and a changed state is written to every item, including ones whose engine was never determined. Leaving those untouched is the safer result and follows from the same rule, so it needs no special handling. The box can still be enabled on the strength of the XML libraries already seen.

Uniform selections keep their behaviour. Two XML libraries, one including content and one not, still give state 1 and an enabled box, and an unchanged state still writes nothing, which preserves the individual settings. The export and import listeners call a populate method and then saveSettings, and none of those signatures change, so they need no adjustment. What their users will notice is the newly editable box and the more accurate tick for mixed selections. The comments on editability and on what a save applies to have to change along with the code.

Tests should pin down the mixed selection for both directions: the box is enabled, state 2 appears when all qualifying libraries include content, and state 0 when none do. Ticking from state 0 and saving should set the flag on the qualifying library only. I would also check that a selection with no optional content stays disabled at 0, and that the order of the two kinds in the array makes no difference.

@@ -37,6 +37,11 @@
      * These are the caller's items, so saveSettings writes the include flag directly into them.
      */
     private SimpleLogicalObjectInterface[] m_items;
+    /**
+     * Parallel to m_items: true where the last populate found optional content. saveSettings
+     * leaves all other items alone.
+     */
+    private boolean[] m_hasOptionalContent;
     private int m_promotionType;
     private PromotionPropertiesFile m_propertiesFile;
 
@@ -91,9 +96,9 @@
         // below further requires LibraryExportItem.
         m_items = (SimpleLogicalObjectInterface[])items;
         m_propertiesFile = exportHandler.getPropertiesFile();
+        m_hasOptionalContent = new boolean[m_items.length];
 
         boolean bNoXmlLibraries = true;
-        boolean bAllXmlLibraries = true;
         boolean bAllInclude = true;
         boolean bNoInclude = true;
 
@@ -108,19 +113,17 @@
                                                                                                   "Engine");
                 if (engine.equalsIgnoreCase("XML")) {
                     // Each flag starts true and can only be cleared. After the loop,
-                    // bNoXmlLibraries means no XML library and bAllXmlLibraries means every
-                    // library is XML.
+                    // bNoXmlLibraries means no XML library. The include flags cover XML
+                    // libraries only, so other libraries do not affect the shown state.
                     bNoXmlLibraries = bNoXmlLibraries & false;
+                    m_hasOptionalContent[i] = true;
+                    bAllInclude = bAllInclude & exportItem.m_bIncludeContent;
+                    bNoInclude = bNoInclude & !exportItem.m_bIncludeContent;
                 } else {
                     // only SAS Libraries with the XML engine have optional
                     // content
-                    bAllXmlLibraries = bAllXmlLibraries & false;
-                    // Forcing non-XML libraries to exclude content also keeps bAllInclude false
-                    // when XML and non-XML libraries are mixed.
                     exportItem.m_bIncludeContent = false; 
                 }
-                bAllInclude = bAllInclude & exportItem.m_bIncludeContent;
-                bNoInclude = bNoInclude & !exportItem.m_bIncludeContent;
             }
         } catch (MdException mde) {
             // On a lookup error the loop ends early, and the state is computed from the items seen
@@ -130,19 +133,14 @@
             UtilGui.displayRemoteException(re);
         }
 
-        // The box is editable only when every item is an XML library; a mix leaves it disabled but
-        // still showing the combined state. Example: two XML libraries, one including content and
+        // The box is editable when at least one item is an XML library, and it shows the combined
+        // state of the XML libraries. Example: two XML libraries, one including content and
         // one not, give state 1 and an enabled box.
         if (bNoXmlLibraries) {
             m_iInitialContent = 0;
             m_ckbIncludeContent.setEnabled(false);
         } else {
-            if (bAllXmlLibraries) { 
-                m_ckbIncludeContent.setEnabled(true);
-            }
-            else { 
-                m_ckbIncludeContent.setEnabled(false);
-            }
+            m_ckbIncludeContent.setEnabled(true);
             if (bAllInclude) {
                 m_iInitialContent = 2;
             } else if (bNoInclude) {
@@ -166,8 +164,8 @@
                                       ImportOperationInterface importHandler) {
         m_items = (SimpleLogicalObjectInterface[])items;
         m_propertiesFile = importHandler.getPropertiesFile();
-
-        boolean bAllHaveContent = true;
+        m_hasOptionalContent = new boolean[m_items.length];
+
         boolean bNoneHaveContent = true;
         boolean bAllInclude = true;
         boolean bNoInclude = true;
@@ -185,23 +183,19 @@
             sOptionalContent = (sOptionalContent == null ? "false" : sOptionalContent);
             if (sOptionalContent.equalsIgnoreCase("true")) {
                 bNoneHaveContent = bNoneHaveContent & false;
+                m_hasOptionalContent[i] = true;
+                bAllInclude = bAllInclude & importItem.m_bIncludeContent;
+                bNoInclude = bNoInclude & !importItem.m_bIncludeContent;
             } else {
-                bAllHaveContent = bAllHaveContent & false;
                 importItem.m_bIncludeContent = false;
             }
-            bAllInclude = bAllInclude & importItem.m_bIncludeContent;
-            bNoInclude = bNoInclude & !importItem.m_bIncludeContent;
         }
 
         if (bNoneHaveContent) {
             m_ckbIncludeContent.setEnabled(false);
             m_iInitialContent = 0;
         } else {
-            if (bAllHaveContent) {
-                m_ckbIncludeContent.setEnabled(true);
-            } else {
-                m_ckbIncludeContent.setEnabled(false);
-            }
+            m_ckbIncludeContent.setEnabled(true);
             if (bAllInclude) {
                 m_iInitialContent = 2;
             } else if (bNoInclude) {
@@ -216,15 +210,19 @@
 
     /**
      * Accept options. If the checkbox state changed since the panel was
-     * populated, include content for all items when the checkbox is
-     * selected, and for none when it is not.
+     * populated, include content for all items that have optional content
+     * when the checkbox is selected, and for none when it is not.
      */
     public void saveSettings() {
         int iState = m_ckbIncludeContent.getSelectedValue();
         // Nothing is written when the box is unchanged, so per-item settings behind a mixed state
-        // survive. Any change applies isSelected() to every item and loses that mix.
+        // survive. Any change applies isSelected() to every item that has optional content and
+        // loses that mix.
         if (m_iInitialContent != iState) {
             for (int i = 0; i < m_items.length; i++) {
+                if (!m_hasOptionalContent[i]) {
+                    continue;
+                }
                 // Promotion type 0 is handled as export; any other value casts the items to
                 // LibraryImportItem.
                 if (m_promotionType == 0) {
